The giveminer test trusts the command's replies without checking what actually changed. It never confirms that the six items above the 64 cap are not delivered. It never confirms that Alex's refused command leaves his inventory empty, or that "Gave 2 miner(s) to Steve." really adds two miners. A regression in item delivery would pass unnoticed, so the test should pin down each player's inventory contents.

Today giveminerGivesAndReportsEachError sends five console lines. Then it asserts that Steve's first slot holds "64 DISPENSER" with the miner name. After that it only compares message strings. The comment says 70 "ends up as 64 given", but a 64-stack in slot 0 is still shown if the plugin gives all 70 and the extra six spill into slot 1. The same gap applies to the two player commands. Alex's "giveminer Alex" is checked only through the permission message, so a plugin that complains and still hands out the item would pass. Steve's "giveminer Steve 2" is checked only through the "Gave 2 miner(s) to Steve." line, so a plugin that reports success and delivers nothing would pass too. The test's name promises that it gives, but the final give is never verified.

I want inventory checks next to the existing message checks, so that each command's reply is matched by its effect. I compare slot contents the way the test already does, by the slot's toString, such as "64 DISPENSER \"§c§lMiner\"". I don't sum amounts across the inventory. That would call ItemStack methods this file doesn't use yet on the in-memory server, and it wouldn't distinguish "capped at 64" from "64 plus a stray partial stack" any better than looking at slot 1 directly. An empty slot comes back from getContents as null, as in Bukkit, so assertNull is the natural check for "nothing arrived". It needs a new static import beside assertEquals.

With the console loop, the present lines accept a plugin that caps the message at 64 but still adds 70 items, because only slot 0 is inspected. The new lines require slot 1 to be null right after that loop. That rejects the uncapped case and any item leaked by the "Alex$", "5$" or "0" errors that overflowed the full stack. After the player commands, slot 0 is already a full stack of 64 and dispensers stack to 64. So Steve's two new miners should land in slot 1 as "2 DISPENSER \"§c§lMiner\"", while slot 0 stays at 64. Alex's slot 0 must stay null.

One edge is the order of the new assertions relative to Alex's join and the two dispatches. The slot 1 null check has to come before Steve gives himself 2, or it would see the new stack. I place it directly after the existing slot 0 check and leave the later message assertions unchanged. I also reword the comment on the 70 so it states the cap that slot 1 now pins down, instead of only the slot 0 stack.

Nothing in the plugin or the other tests changes. This only tightens one test. The message assertions stay exactly as they are, and the new checks sit beside them.

@@ -8,6 +8,7 @@
 package me.fentatra.autominer.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -121,12 +122,19 @@
         String usage = "\u00a7cUsage: /giveminer <player> [amount]";
         assertEquals(usage + "\u00a7cAlex$ is not online.\u00a7c5$ is not a whole number." + usage
             + "\u00a7aGave 64 miner(s) to Steve.", console.toString());
-        // The 70 requested arrive as one stack of 64 in the first slot.
+        // The 70 requested arrive as one stack of 64 in the first slot; the six above the cap are
+        // not given, so nothing spills into the second slot, and the refused lines gave nothing.
         assertEquals("64 DISPENSER \"\u00a7c\u00a7lMiner\"", steve.getInventory().getContents()[0].toString());
+        assertNull(steve.getInventory().getContents()[1]);
         Player alex = server.join("Alex");
         server.dispatchCommand(alex, "giveminer Alex");
         server.dispatchCommand(steve, "giveminer Steve 2");
         assertEquals("[\u00a7cYou do not have permission to do that.]", alex.messages.toString());
+        // The refusal must not hand Alex a miner anyway.
+        assertNull(alex.getInventory().getContents()[0]);
+        // The first slot is already a full stack, so the 2 Steve gives himself start the second.
+        assertEquals("64 DISPENSER \"\u00a7c\u00a7lMiner\"", steve.getInventory().getContents()[0].toString());
+        assertEquals("2 DISPENSER \"\u00a7c\u00a7lMiner\"", steve.getInventory().getContents()[1].toString());
         // The 64 receipt comes from the console's earlier give; Steve giving himself 2 sends only
         // the giver's line.
         assertEquals("[\u00a7aYou received 64 miner(s)., \u00a7aGave 2 miner(s) to Steve.]", steve.messages.toString());
